When the worker is busy, for example while a model loads, every frame tick still queues its own render. The backlog is then drawn frame by frame with outdated times, and requests, including destroy, wait behind it. A viewer that fails on each frame, or that was never created, also reports an error on every tick. Rendering should catch up at once with the newest time. A repeated frame failure of the same type should reach the listener once until a frame succeeds, a viewer creation failure only through its own report, and destroy should not wait for an unstarted frame.

At present doFrame does one thing: it calls launchOnWorker with a task that runs bimViewer.onFrame for the tick it was given. Nothing checks whether an earlier tick is still waiting. The header comment says that queued work runs one at a time in submission order on one worker thread, so the queue length depends only on how fast ticks come in and how fast the worker gets through them.

That is fine as long as each task is shorter than the interval between ticks. It stops being fine when loadModel runs, because that work goes through withContext on workerScope's own context and therefore occupies the same thread. The ticks keep coming during the load, and each one adds a render that can only start after it. A slow host request or a slow frame has the same effect on a smaller scale.

Suppose ticks with the times 100000000, 116000000 and 133000000 arrive while a model is loading. Under the present lines three tasks wait, and once the load ends the viewer renders the times 100000000, 116000000 and 133000000 one after the other. The first two are already out of date. A setHiddenObjects call made after the third tick has to wait for all three renders, although only the last of them shows anything the user still needs.

What I want is that at most one frame waits, and that it carries the newest time. With the same three ticks, the first one queues a task, while the second and third only overwrite the time that this task will read. When the worker becomes free it renders once, with 133000000. The request made after the third tick then waits for one render instead of three.

The waiting tick needs a small piece of state that is shared between the thread calling doFrame and the worker. I put it in a private nested class, PendingFrame, with three synchronized methods. offer stores the time and returns true only if the caller has to queue a task. take empties the slot and hands back the latest time. close refuses every tick from then on.

The order inside the render matters. take clears the waiting flag before onFrame is called, not after it. A tick that arrives during a slow render therefore finds an empty slot and queues the next frame, so it is not lost. If the flag were cleared after rendering, such a tick would only update a time that nobody reads any more, and the picture could lag until another tick came. The consequence is one running frame plus at most one waiting frame, which is the bound I am after.

One alternative is to drop any tick that arrives while a frame is waiting and to keep the time of the first one. That also bounds the queue, but after a long load the viewer would receive the oldest time rather than the newest. Another is to cancel the waiting coroutine and launch a new one for each tick. That moves the frame to the back of the queue every time, so a steady stream of requests could keep pushing it back. Keeping the first tick's place in the queue and replacing only its time avoids both problems.

I deliberately leave the other requests alone. reset, refresh and setHiddenObjects may depend on what was queued before them, so merging them would need an argument about their order that frames do not need. A frame only draws the current state, and skipping an intermediate one changes no state that a host has asked for, as far as the names here suggest. It still has to be checked that onFrame does not count ticks, but it takes an absolute time, so that is unlikely.

Ticks also flood the listener with errors. launchOnWorker catches everything and passes it to listener.onError, so if onFrame throws an IllegalStateException on three successive ticks, the listener hears about it three times, and this goes on for as long as ticks arrive. I give launchOnWorker an onFailure parameter that defaults to listener::onError, which keeps every existing call as it is, and doFrame passes its own handler. That handler remembers the type of the last reported frame failure and stays silent while the same type repeats.

I compare the type rather than muting everything after the first failure, because a different exception is new information and should still come through. A successful frame clears the remembered type, so a viewer that recovers and then breaks again is reported again. For the sequence failure, failure, success, failure, all with an IllegalStateException, the present lines call onError three times and the new ones call it twice. The remembered type is only touched on the worker thread, so it needs no lock.

A failed creation is a special case. bimViewer is a lateinit property that a task from the init block assigns. If the constructor throws, that failure goes to onError, and afterwards every tick fails again with an UninitializedPropertyAccessException, which tells the host nothing new. The creation task is queued during construction, before a host can send a tick, so a frame task that finds the property unset knows that creation has failed. It closes the slot and returns, and later ticks queue nothing.

destroy gains from the same state. Today its release task stands behind every frame queued before it, so the viewer draws pictures that nobody will look at. Closing the slot on the caller's thread, before the release task is queued, turns a frame task that has not yet taken its time into a no-op. A frame that has already started still finishes, because the release runs on the same thread after it. Host requests queued earlier also still run first, and the order of releaseViewer, onDestroyed and the cancelling of mainScope does not change.

Nothing changes for the activity in how it calls the host. It passes a trailing lambda to destroy and awaits an Int from loadModel, and both signatures stay the same. What it can notice is fewer onError calls for frames, so I document that on the listener method. The header comment also has to change, since it says that each frame tick becomes its own queued task, and so does the comment in doFrame.

A test should hold the worker with a blocking runAction, send several ticks, release it, and check that onFrame runs once with the last time. A second test should send a tick while onFrame is blocked and expect exactly one further render. For failures I would pin down the sequence above, a change of exception type, and a creation failure followed by ticks, which should give a single onError call. Finally, a tick waiting when destroy is called should never reach onFrame, while onDestroyed still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a BIM viewer off the UI thread: the viewer is created on one high-priority worker thread,
- * and every later call that mutates it is queued there. Frame ticks, host requests and viewer
- * callbacks each become queued tasks, so they run one at a time in submission order. Results for
- * the UI go back through the main scope to the listener. Failures in queued tasks are reported
- * through onError rather than thrown.
+ * and every later call that mutates it is queued there. Host requests and viewer callbacks each
+ * become a queued task, so they run one at a time in submission order. Frame ticks are queued
+ * there too, but at most one of them waits at a time, and it renders the newest tick's time.
+ * Results for the UI go back through the main scope to the listener. Failures in queued tasks are
+ * reported through onError rather than thrown; a frame failure that repeats is reported once.
  */
 package bim.viewer
 
@@ -34,23 +35,32 @@
     private val workerScope = CoroutineScope(workerExecutor.asCoroutineDispatcher())
     private val mainScope = MainScope()
 
+    private val pendingFrame = PendingFrame()
+
+    /**
+     * Type of the frame failure reported last, or null after a frame has succeeded. Only the
+     * worker thread touches it.
+     */
+    private var reportedFrameFailure: Class<out Throwable>? = null
+
     private lateinit var bimViewer: FilamentViewerScreen
 
     init {
-        // The viewer is created on the worker thread, like every later access to it.
+        // The viewer is created on the worker thread, like every later access to it. This is the
+        // first queued task, so a later task that finds no viewer knows that creation failed.
         launchOnWorker { bimViewer = FilamentViewerScreen(surfaceView, snackbarContainer, this, inspectorEnabled) }
     }
 
     /**
      * The catch keeps a failing task from cancelling workerScope, whose plain Job would otherwise
-     * stop all later work.
-     */
-    private fun launchOnWorker(action: () -> Unit) {
+     * stop all later work. The failure goes to onFailure, which by default is the listener.
+     */
+    private fun launchOnWorker(onFailure: (Throwable) -> Unit = listener::onError, action: () -> Unit) {
         workerScope.launch {
             try {
                 action()
             } catch (failure: Throwable) {
-                listener.onError(failure)
+                onFailure(failure)
             }
         }
     }
@@ -70,15 +80,41 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        // This only queues the frame, so rendering waits behind any earlier queued tasks.
-        launchOnWorker { bimViewer.onFrame(frameTimeNanos) }
+        // This only queues the frame, so rendering waits behind any earlier queued tasks. If a
+        // frame is waiting already, it takes over the new time and nothing more is queued.
+        if (pendingFrame.offer(frameTimeNanos)) {
+            launchOnWorker(this::reportFrameFailure) { renderPendingFrame() }
+        }
+    }
+
+    private fun renderPendingFrame() {
+        if (!this::bimViewer.isInitialized) {
+            // Creation failed and was reported then, so further ticks have nothing to render.
+            pendingFrame.close()
+            return
+        }
+        val frameTimeNanos = pendingFrame.take() ?: return
+        bimViewer.onFrame(frameTimeNanos)
+        reportedFrameFailure = null
+    }
+
+    /**
+     * A viewer that fails on one frame is likely to fail on the next ones as well, so failures of
+     * the same type are reported once until a frame succeeds.
+     */
+    private fun reportFrameFailure(failure: Throwable) {
+        if (failure.javaClass == reportedFrameFailure) return
+        reportedFrameFailure = failure.javaClass
+        listener.onError(failure)
     }
 
     /**
      * The viewer is released first, then onDestroyed runs on main, and only after that is
-     * mainScope cancelled.
+     * mainScope cancelled. A frame that is still waiting is dropped, so the release does not wait
+     * for it to render.
      */
     fun destroy(onDestroyed: () -> Unit) {
+        pendingFrame.close()
         launchOnWorker {
             try {
                 bimViewer.releaseViewer()
@@ -117,6 +153,7 @@
 
     /**
      * This suspends until the worker finishes, and exceptions reach the caller instead of onError.
+     * Frame ticks that arrive meanwhile collapse into one frame, rendered when the worker is free.
      */
     suspend fun loadModel(context: Context, modelPath: String): Int {
         return withContext(workerScope.coroutineContext) {
@@ -145,6 +182,50 @@
     interface HostListener {
         fun onMeshCount(meshCount: Int)
         fun onEntitySelected(entityId: String)
+
+        /**
+         * Called for each failed task, except that frame failures of the same type are reported
+         * once until a frame succeeds.
+         */
         fun onError(throwable: Throwable)
     }
+
+    /**
+     * The frame tick that waits for the worker. There is at most one: a newer tick replaces the
+     * time of the waiting one. Ticks are offered on the caller's thread and taken on the worker,
+     * so access is synchronized.
+     */
+    private class PendingFrame {
+        private var waiting = false
+        private var closed = false
+        private var latestTimeNanos = 0L
+
+        /**
+         * Returns true when the caller has to queue a task for this tick, and false when a queued
+         * task will pick up its time or no more frames are wanted.
+         */
+        @Synchronized
+        fun offer(frameTimeNanos: Long): Boolean {
+            if (closed) return false
+            latestTimeNanos = frameTimeNanos
+            if (waiting) return false
+            waiting = true
+            return true
+        }
+
+        /**
+         * Returns the newest time, or null once closed. Call this before rendering, so that a tick
+         * arriving during the render queues the next frame.
+         */
+        @Synchronized
+        fun take(): Long? {
+            waiting = false
+            return if (closed) null else latestTimeNanos
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 }
